A delivery note's header shows processed over total items, such as "3 / 5", even when the active filter hides some of them. The user cannot tell that rows are missing from the expanded list. The header should also show how many items are listed whenever the filter hides any.

In bind, the header count is set before the filtering runs. It counts processed items over all of dnl.getItems(), and then formats them as "%d / %d". Afterwards, the items are filtered with UserSettings.matchItemWithFilters against settings.getStringFilter(), sorted, and handed to the child adapter. The comment above the filtering admits the gap: the header can read "3 / 5" while fewer rows are listed. With a narrowing filter, an expanded row looks incomplete and nothing explains why.

I keep the existing numbers and their meaning, processed over total for the whole Dnl. The listed count goes in parentheses only when it differs from the total. I considered switching the header to count only filtered items, but that would hide real progress on the note, which is what the header is for. The filtered list is already computed in bind, so I move that computation above the header text and reuse filteredAndSorted.size() instead of filtering twice. A small private formatting method on the view holder keeps the choice between the two formats out of the body of bind. The existing header format is a hardcoded pattern, so the new one follows it and adds no localized word.

Examples. Take 5 items, 3 processed, and a filter matching only 2. Today the header reads "3 / 5". Afterwards it reads "3 / 5 (2)". When the filter matches all 5, both today and afterwards it reads "3 / 5". A Dnl with no items still shows "0 / 0", because listed equals total. When the filter hides everything, it shows "3 / 5 (0)", which is exactly the case where the explanation matters most.

Nothing outside bind changes. swap still sets settings before notifying, so bind still reads non-null settings. The fragment still calls swap the same way, and every swap rebinds each row, so a changed filter updates the parenthesised count. A test should pin down three things: the unchanged text when nothing is filtered out, the suffix when some items are hidden, and that the processed count still covers all items rather than only the filtered ones.

@@ -125,14 +125,7 @@
                     : itemView.getResources().getString(R.string.manual_scanned);
             dnlId.setText(id);
             dnlTimestamp.setText(DateFormat.format("yyyy/MM/dd HH:mm", dnl.getCreationDate()));
-            // Counts processed items over all of the Dnl's items, so 3 processed out of 5 shows as
-            // "3 / 5".
-            long processedItemsCount = Stream.of(dnl.getItems()).filter(Item::isProcessed).count();
-            dnlItemCount.setText(String.format("%d / %d", processedItemsCount, dnl.getItems().size()));
-
-            // Filters by the settings' string filter, then sorts by the sort key and type. The
-            // header count above ignores this filter, so it can show "3 / 5" while fewer rows are
-            // listed.
+            // Filters by the settings' string filter, then sorts by the sort key and type.
             List<Item> filteredAndSorted = ItemSortHelper.sortBy(
                     Stream.of(dnl.getItems())
                             .filter(i -> UserSettings.matchItemWithFilters(i, settings.getStringFilter()))
@@ -140,6 +133,12 @@
                     settings.getSortBy(),
                     settings.getSortType()
             );
+
+            // Counts processed items over all of the Dnl's items, so 3 processed out of 5 shows as
+            // "3 / 5". When the filter hides some items, the number of listed rows follows in
+            // parentheses, so "3 / 5 (2)" means only 2 of the 5 items are listed.
+            long processedItemsCount = Stream.of(dnl.getItems()).filter(Item::isProcessed).count();
+            dnlItemCount.setText(formatItemCount(processedItemsCount, dnl.getItems().size(), filteredAndSorted.size()));
 
             // ChildAdapter contains filtered and sorted items
             childAdapter.swap(filteredAndSorted, settings);
@@ -151,5 +150,12 @@
             setToggledListener((viewHolder, isExpanded1) -> dnlExpandListener.onDnlExpand(dnl, isExpanded1));
             update();
         }
+
+        private String formatItemCount(long processed, int total, int listed) {
+            if (listed == total) {
+                return String.format("%d / %d", processed, total);
+            }
+            return String.format("%d / %d (%d)", processed, total, listed);
+        }
     }
 }
